Keen analytics events can be stored with another event's context. The context, schema and collection for an event are placed on the shared Keen client as global properties. The event itself is queued later, on a background task. If a second event is handled before the first one is queued, the first event picks up the second one's collection name, schema, timestamp and anonymousId. Each queued event should carry exactly the context that was built for it when it was handled. The stored event shape and the caller-facing API should stay as they are today.

Today on(KeenEvent) does its work in two separate steps. On the posting thread it calls sendKeenEvent or sendKeenEventWithAnonymousId. Each of these builds a payload holding the context, the schema URL and the collection name, and then calls keenClient.setGlobalProperties(payload). After that it starts a SendKeenEventTask. In doInBackground that task calls keenClient.queueEvent(event.collection, event.map, buildKeenAddons()). Only at that moment does the client merge the global properties into the event. The context therefore reaches the event through mutable state on one shared client, and it is read at a later point than when it was written.

The gap between those two points is the cause of the problem. The OttoBus uses ThreadEnforcer.ANY and dispatches on the posting thread. AnalyticsEventUtils posts through analyticsEvent whenever screens, lifecycle events, directions and similar things are logged. Two Keen events handled close together therefore both call setGlobalProperties before either background task has run. Whichever payload was installed last is the one the client merges into both events.

Here is a concrete case. Say a "sessions" event with timestamp T1 is handled, and a "directions" event with timestamp T2 follows at once on the same thread. Before the first task runs, the global properties already hold collection "directions", the directions schema URL, and a context with timestamp T2 and no anonymousId. The session event is then queued under the Keen collection "sessions" but carries "collection": "directions". Its schema is com.valrorio.meridian/collections/directions/v1.collection.schema.json, its timestamp is T2, and it has no anonymousId. That contradicts the documented rule that every collection except directions and heatmaps includes anonymousId. Once the change is in, the session event carries "collection": "sessions", the sessions schema URL, timestamp T1 and anonymousId. The directions event carries its own values, without anonymousId.

There is a second, quieter effect. When analyticsEvent receives a null map, the present code still installs that event's context as global properties before queueEvent rejects the null event. The rejected event can therefore change the context of an earlier event that was handled but not yet queued, because each later valid event installs its own context before it is queued.

The fix I want is for each event to carry its own properties. I will replace the two send methods with one builder that takes the KeenEvent. The builder chooses buildContext or buildContextWithAnonymousId with the same directions-or-heatmaps test that on(KeenEvent) uses now. It returns a fresh map holding "context", "schema" and "collection", with the caller's map applied on top through putAll. on(KeenEvent) then builds this map on the posting thread and passes the collection name and the finished map to SendKeenEventTask. The task queues them with the same buildKeenAddons() as before. setGlobalProperties is no longer called at all.

An alternative the code invites is to keep global properties and make the set-then-queue pair atomic, either by synchronizing on the client or by calling setGlobalProperties inside doInBackground right before queueEvent. That would rely on AsyncTask's serial executor, and on no other code touching the client's global properties, which is fragile. It would also still send the context through shared state for no gain. Another alternative is to put the context into the caller's own map. I reject that because it mutates an object the caller owns and may reuse. Building a new map per event avoids both problems.

I need to preserve the stored shape. The client most likely merges global properties into the event before it adds the event's own properties. The resulting JSON would then have "context", "schema" and "collection" at the top level, with any caller key of the same name winning. Putting the three keys in first and then calling putAll(event.map) reproduces that order and that precedence. The "keen" section is still built from buildKeenAddons() and passed as keenProperties, so it stays separate as before. The keen:date_time_parser addon reads context.timestamp, and that path still resolves because "context" is still a top-level key of the stored event. I will reword the buildKeenAddons comment so it no longer says the value comes from the global properties.

One difference needs checking against the client. The context now travels inside the event map, and the client probably validates the event map more strictly than it treats global properties. The context keys are plain names without dots or dollar signs. The values include a Locale object from ConfigurationCompat and possibly a null anonymousId when initKeen never ran. I still have to confirm that the client's event validation accepts a null value and a non-string object nested inside a map. If it did not, events would be dropped rather than mislabelled, and a test should make that visible.

The null map case needs a decision. If the builder wrapped a null map in a context-only map, events that are rejected today would start being stored, and that changes behaviour. So the builder returns null when event.map is null. The task then passes null to queueEvent as before, and the client handles it the same way. As a side effect, the rejected event no longer installs any context, so nothing leaks into another event.

The task's shape changes as well. It currently extends AsyncTask<KeenEvent, Void, Void> and takes events[0]. Its comment explains that only the first argument is used. I will give it a constructor taking the collection name and the prepared properties, make it AsyncTask<Void, Void, Void> like ClearEventsTask, and start it with a plain execute(). That removes the array indexing and its comment. It also means the task no longer reads event.map on the background thread, so a caller that changes its map after posting cannot affect what is queued. SendKeenEventTask is private and static, so no other code constructs it, and the new signature breaks nothing outside.

Several comments become false and must be mended. The KeenEvent class comment says the timestamp goes into the context as a global property. The buildKeenAddons comment says the addon reads context.timestamp from the global properties. The on(KeenEvent) comment says it sets the context first. The sendKeenEvent comment describes installing global properties. Each of these will describe the per-event properties instead. The rule about which collections omit anonymousId moves onto the new builder's comment, unchanged in substance.

Some things stay exactly as they are. buildContext and buildContextWithAnonymousId keep their bodies. The choice between them still depends only on whether the collection equals the directions or heatmaps collection name. The context is still built on the posting thread, so it still reflects locationId, orgId, mapId and the other static values at handling time. postEvent still drops Keen events when the client is not initialized. on(KeenEvent) keeps its isInitialized and isAnalyticsEnabled check. Flushing still happens only through sendQueueEventsAsync. The public entry points such as analyticsEvent, logMapEvent and setAccessToken keep their signatures, so the application and stub callers compile unchanged.

A test should hold the background executor, post a "sessions" event and then a "directions" event, release the executor, and assert on both queued events. Each should have its own collection, schema URL and context timestamp. Only the sessions event should have anonymousId, and each clientEventId should be distinct. A second case should pass a caller map containing a "schema" key and assert that the caller's value is stored. A third should post a null map followed by a valid event and assert that the valid event's context is its own. It should also check that the caller's map is not mutated. The existing maps check, which expects 'map':{'id':'north-m1'} after logMapEvent, probably reads the queued event and should keep passing, because context.meridian.map is still built by buildMapInfo through buildContextWithAnonymousId for the "maps" collection.

@@ -131,8 +131,9 @@
         private AnalyticsEvent() {}
     }
     /**
-     * Carries a Keen collection name and the caller's properties. The timestamp goes into the
-     * context as a global property, while the map itself is what gets queued.
+     * Carries a Keen collection name and the caller's properties. When the event is handled, the
+     * timestamp goes into a context built for this event alone, and that context is queued
+     * together with a copy of the map.
      */
     static class KeenEvent extends AnalyticsEvent {
         String collection;
@@ -401,8 +402,8 @@
 
     /**
      * Builds Keen's own properties for a queued event: a timestamp from AnalyticsEventUtils and
-     * the keen:date_time_parser addon. The addon reads context.timestamp from the global
-     * properties and writes its parsed parts to context.timestampInfo.
+     * the keen:date_time_parser addon. The addon reads context.timestamp from the context queued
+     * with the event and writes its parsed parts to context.timestampInfo.
      */
     private static Map<String, Object> buildKeenAddons() {
         // Timestamp Information Added into the Payload
@@ -542,47 +543,42 @@
     }
 
     /**
-     * Sends nothing itself. It installs the payload as global properties on the shared Keen
-     * client, which adds them to events queued after this call; this is how the context reaches
-     * the event queued in on(KeenEvent).
-     */
-    private static void sendKeenEvent(String collection, String timestamp) {
-        Map<String, Object> payload = new HashMap<>();
-        Map<String, Object> context = buildContext(timestamp);
-        payload.put("context", context);
-        payload.put("schema", collectionSchemaUrl(collection));
-        payload.put("collection", collection);
-        keenClient.setGlobalProperties(payload);
-    }
-
-    /**
-     * Identical to sendKeenEvent, except that the context includes anonymousId.
-     */
-    private static void sendKeenEventWithAnonymousId(String collection, String timestamp) {
-        Map<String, Object> payload = new HashMap<>();
-        Map<String, Object> context = buildContextWithAnonymousId(timestamp);
-        payload.put("context", context);
-        payload.put("schema", collectionSchemaUrl(collection));
-        payload.put("collection", collection);
-        keenClient.setGlobalProperties(payload);
-    }
-
-    /**
-     * Sets the context first and then queues the event's map off the calling thread. Directions
-     * and heatmaps get the context without anonymousId; every other collection, such as
-     * "sessions", includes it.
+     * Builds the properties queued for one Keen event: the context, schema and collection, then
+     * the caller's properties on top, so a caller key of the same name wins. Directions and
+     * heatmaps get the context without anonymousId; every other collection, such as "sessions",
+     * includes it. Nothing is stored on the shared Keen client, so events handled close together
+     * cannot pick up each other's context. A null map stays null, so the client still receives a
+     * null event for it.
+     */
+    private static Map<String, Object> buildKeenEventProperties(KeenEvent event) {
+        if (event.map == null) {
+            return null;
+        }
+        Map<String, Object> context;
+        if (event.collection.equals(EventType.DIRECTIONS.getCollectionName()) ||
+                event.collection.equals(EventType.HEATMAPS.getCollectionName())) {
+            context = buildContext(event.timestamp);
+        } else {
+            context = buildContextWithAnonymousId(event.timestamp);
+        }
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("context", context);
+        properties.put("schema", collectionSchemaUrl(event.collection));
+        properties.put("collection", event.collection);
+        properties.putAll(event.map);
+        return properties;
+    }
+
+    /**
+     * Builds the event's own properties, context included, on the calling thread and then queues
+     * them off it, so the context reflects the values set when the event is handled.
      */
     @Subscribe public void on(KeenEvent event) {
         if (!KeenClient.isInitialized() || !isAnalyticsEnabled()) { return; }
-        if (event.collection.equals(EventType.DIRECTIONS.getCollectionName()) ||
-                event.collection.equals(EventType.HEATMAPS.getCollectionName())) {
-            sendKeenEvent(event.collection, event.timestamp);
-        } else {
-            sendKeenEventWithAnonymousId(event.collection, event.timestamp);
-        }
+        Map<String, Object> properties = buildKeenEventProperties(event);
         // The AsyncTask queues the event off the calling thread; flushing happens separately, in
         // sendQueueEventsAsync.
-        new SendKeenEventTask().execute(event);
+        new SendKeenEventTask(event.collection, properties).execute();
     }
 
     /**
@@ -600,13 +596,20 @@
         }
     }
 
-    private static class SendKeenEventTask extends AsyncTask<KeenEvent, Void, Void> {
+    private static class SendKeenEventTask extends AsyncTask<Void, Void, Void> {
+        private final String collection;
+        private final Map<String, Object> properties;
+
+        // The properties are complete when the task is created, so nothing it queues depends on
+        // state that later events can change.
+        private SendKeenEventTask(String collection, Map<String, Object> properties) {
+            this.collection = collection;
+            this.properties = properties;
+        }
+
         @Override
-        protected Void doInBackground(KeenEvent... events) {
-            // Only the first event passed to execute is queued; on(KeenEvent) always passes
-            // exactly one.
-            KeenEvent event = events[0];
-            keenClient.queueEvent(event.collection, event.map, buildKeenAddons());
+        protected Void doInBackground(Void... voids) {
+            keenClient.queueEvent(collection, properties, buildKeenAddons());
             return null;
         }
     }
